Clearing load balancing on a stored workspace logical server is only possible as a side effect of a full update with a blank balancing algorithm, and even then only one matching init process goes: if the server holds two, one survives and the server still looks balanced.

Please give callers who already hold the server's metadata a public removeLoadBalancing operation that clears load balancing on its own and reports how many steps it removed. An update with no algorithm should likewise leave no load-balancing step behind. Servers with a single step, and updates that name an algorithm, should behave as now.

Today the removal of load balancing lives entirely inside update. After updateServer has run, the method checks the balancing algorithm on the resource, and if it is null or has length zero it takes the LogicalServer from the metadata, walks its init processes and deletes a transformation whose role is "Load Balancing". That logic needs nothing from the resource apart from the one condition, yet nobody can reach it without passing a complete LogicalWorkspaceServer through updateServer first. A caller who only wants balancing gone has to carry along every other field.

The second gap is in the loop itself. It keeps its match in a single variable, lbTransform, which is assigned again on each hit, and only after the loop is delete called once. The comment there admits as much: with two matching transformations only the later one goes. For an operation whose meaning is "this server has no balancing", leaving an earlier step in place is the wrong outcome. If I exposed the logic as it stands, a caller would be told that balancing is cleared when it may not be.

So I want one public method that takes the MetadataInterface, removes every matching init process and returns the count, and I want update to call it in the branch where the algorithm is blank. An alternative is a flag on update that skips the updateServer step, but that signature carries an override, and a call named update that does not update would be confusing. Another is to keep the loop in update and write a second one for the standalone case, which invites the two to drift apart. A single method with two users is smaller and keeps the rule in one place.

Take a server whose init processes have the roles "Load Balancing", "Startup" and "load balancing", updated with an empty algorithm. Under the present lines the first hit sets lbTransform to the first transformation, the third replaces it, and one delete runs, so the step with the role "Load Balancing" stays. Under the new lines both are collected and both deleted, and only "Startup" remains. Called directly on the same metadata, the new operation returns 2.

With just one matching step the two versions do the same thing: one delete on the same object. With no match, or with no init processes at all, nothing is deleted and the count is 0, so a caller can tell "nothing to do" from "something was removed" without reading the server again. In update the count is ignored, since its return value is the LogicalWorkspaceServer that updateServer produced and that should not change.

I collect the matches into a list of their own before deleting any of them. Deleting inside the loop over getInitProcesses would be shorter, but delete may well drop the transformation from the very association list being walked, and that risks a concurrent modification failure or a skipped element. The present code avoids this by deleting after the loop, and I want to keep that property now that several objects can go. It costs an ArrayList import and a second short loop.

The matching rule stays as it is. The comparison still ignores case and is still called on the transformation's role, so a role that is null would fail the same way it does now. Loosening that is a separate question and I leave it alone. I do move the role text into a private constant, because it is the key the whole operation turns on and reads better with a name. The condition in update is untouched too: an algorithm made of one space has length 1, so it still counts as given and removes nothing.

Failures follow the existing pattern. MdException and RemoteException are wrapped in a RuntimeException with the original message and cause, and since the try block moves whole into the new method, update surfaces them exactly as before. One new situation is possible: if the second of two deletes fails, the first has already been called. The exception still reaches the caller, and calling the operation again deals with whatever is left, so I see no need for more machinery.

One thing I should check is how delete is persisted. In update nothing in that branch saves the metadata after delete, so either delete takes effect by itself or the caller finishes the job. The standalone operation does precisely the same and adds no save of its own. Callers that hold the DAO only through the ServerDAO interface will also need the concrete type to reach the new method; widening the interface would probably force the method on other server kinds, so I do not do that.

Tests should pin down four cases with mocked metadata: two matching roles in different case are both deleted and give 2, a lone match among others gives 1 and leaves the others alone, no match gives 0, and update with a non-empty algorithm deletes nothing. A check that update with a null algorithm clears both duplicates ties the two entry points together. The comments that speak of a single step being removed also have to be brought in line.

@@ -4,7 +4,8 @@
  * updateServer), with a LogicalWorkspaceServerMapping handed to the superclass. create first
  * stores the object through createObject, then fetches the stored entity by the new id, stamps
  * fixed type attributes on it and saves them. update delegates to updateServer and, when no
- * balancing algorithm is given, removes the "Load Balancing" init process from the stored server.
+ * balancing algorithm is given, removes every "Load Balancing" init process from the stored
+ * server through removeLoadBalancing, which callers can also use on its own.
  * Service and remote failures are rethrown as unchecked RuntimeException.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.workspace;
@@ -26,6 +27,7 @@
 import com.ralnoro.svcs.resource.platform.server.mapping.LogicalWorkspaceServerMapping;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -35,6 +37,8 @@
 public class LogicalWorkspaceServerDAO extends
 		LogicalServerDAO<LogicalWorkspaceServer> implements
 		ServerDAO<LogicalWorkspaceServer> {
+
+	private static final String LOAD_BALANCING_ROLE = "Load Balancing";
 
 	public LogicalWorkspaceServerDAO() {
 		super(new LogicalWorkspaceServerMapping());
@@ -91,6 +95,36 @@
 		return result;
 	}
 
+	/**
+	 * Removes every load-balancing init process from the stored server and returns how many were
+	 * removed, 0 when there was none. Nothing else on the server is changed.
+	 */
+	public int removeLoadBalancing(MetadataInterface metadata) {
+		// Matches are collected first, so the list is not walked while its members are deleted.
+		List<Transformation> lbTransforms = new ArrayList<Transformation>();
+		try {
+			LogicalServer omaServer = (LogicalServer) metadata
+					.getRepositoryEntity();
+			List<Transformation> transformList = omaServer
+					.getInitProcesses();
+
+			// The role match ignores case.
+			for (Transformation transform : transformList)
+				if (transform.getTransformRole().equalsIgnoreCase(
+						LOAD_BALANCING_ROLE))
+					lbTransforms.add(transform);
+
+			for (Transformation transform : lbTransforms)
+				transform.delete();
+		} catch (MdException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		} catch (RemoteException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+
+		return lbTransforms.size();
+	}
+
 	@Override
 	public LogicalWorkspaceServer update(LogicalWorkspaceServer resource,
 			MetadataInterface metadata) throws ObjectModifiedException {
@@ -98,31 +132,10 @@
 				resource, metadata);
 
 		// A null and an empty balancing algorithm are handled the same way: both mean the
-		// load-balancing step is removed.
+		// load-balancing steps are removed, however many there are.
 		if (resource.getBalancingAlgorithm() == null
 				|| resource.getBalancingAlgorithm().length() == 0) {
-			Transformation lbTransform = null;
-			try {
-				LogicalServer omaServer = (LogicalServer) metadata
-						.getRepositoryEntity();
-				List<Transformation> transformList = omaServer
-						.getInitProcesses();
-
-				// The role match ignores case, and the variable is overwritten on each match, so
-				// with two matching transformations only the later one is deleted.
-				for (Transformation transform : transformList)
-					if (transform.getTransformRole().equalsIgnoreCase(
-							"Load Balancing"))
-						lbTransform = transform;
-				// If no transformation matches, nothing is deleted and the result from
-				// updateServer is returned unchanged.
-				if (lbTransform != null)
-					lbTransform.delete();
-			} catch (MdException ex) {
-				throw new RuntimeException(ex.getMessage(), ex);
-			} catch (RemoteException ex) {
-				throw new RuntimeException(ex.getMessage(), ex);
-			}
+			removeLoadBalancing(metadata);
 		}
 
 		return result;
